The date-group ordering in MultiKeyComparator does not keep the fixed groups apart from dated ones. An OnDate group's days-before-today offset is compared on the same scale as the fixed ranks 0 to 3. So a date two days back compares equal to ThisWeek, a date one day back equal to Yesterday, and a future date sorts ahead of Today. If the comparator keys a sorted map, equal results would merge distinct groups. The wanted order is Today, Yesterday, ThisWeek and LastWeek in that order, then every dated group by recency, with no dated group tying with a fixed one.

Kind 0 turns each DateGroup into a single Long and compares the two Longs. Today maps to 0, Yesterday to 1, ThisWeek to 2 and LastWeek to 3. An OnDate maps to ChronoUnit.DAYS.between(date, viewModel.today), the number of days from its date to today. The comment above that arm says fixed groups come first in order and dated groups follow by days before today. The numbers do not do that. The fixed ranks and the day offsets share one axis, so they interleave.

The existing example comment admits it. With today on a Friday, a Monday OnDate gives 4 and sorts after LastWeek, which matches the intent. A Wednesday OnDate gives 2 and ties with ThisWeek. A Thursday OnDate gives 1 and ties with Yesterday. A same-day OnDate gives 0 and ties with Today. A future date gives a negative number and sorts before Today.

A tie between two different groups is more than a cosmetic problem. In a stable list sort it leaves the pair in arrival order, so the header sequence depends on how the groups were collected. If the comparator backs a TreeMap or TreeSet, which is probably how grouped rows are bucketed, a zero result means the same key. A Wednesday OnDate would then be merged into the ThisWeek bucket or replace it. Either way, the order the comment promises is not what the code delivers.

Shifting the OnDate offsets by a constant is not the fix. Adding 4 to every offset would still let a future date with offset -5 land at -1, back ahead of Today. Any constant has the same hole, because the offset is unbounded in both directions. The two kinds of group need separate tiers. One integer tier puts the four fixed groups at 0 to 3 and every OnDate at one shared tier above them. Only when both groups sit in the dated tier do the day offsets decide. That keeps the comment's meaning literally and removes the shared scale.

The same structure also fixes an awkwardness. The classification chain is written out twice, once for obj and once for obj2, and the comment inside the first copy warns that a new group type needs its offset added in both places. I am moving the chain into one private static method that returns the tier. A second small method returns the day offset for an OnDate. Kind 0 then reads as: compute both tiers, compare them if they differ, return 0 if both are the same fixed group, and otherwise compare the two day offsets with PaddingModifiers.compareValues as before. The tier for OnDate gets a named constant, so the check for the dated tier does not rely on a bare 4.

Exceptions must behave as before. The old code classifies obj first and throws NoMatchingBranchException(0) for a group that is none of the four singletons and not an OnDate. Only then does it look at obj2. The new arm calls the tier method on group before group2, and that method throws the same exception with the same argument, so the failing argument is still the first bad one. A null group fails every Checks.areEqual test and the instanceof test, so it still throws rather than producing a NullPointerException.

The casts move: obj and obj2 are now both cast to DateGroup at the top of the arm, before either is classified, and the OnDate cast happens only after the tier says the group is dated. A non-DateGroup second argument therefore now fails with ClassCastException even when the first argument is an unknown subtype that used to throw NoMatchingBranchException.

Two equal fixed groups used to compare 0 via compareValues(0L, 0L), or 1L against 1L, and so on. Under the new code both tiers match, neither is the dated tier, and the arm returns 0. Different fixed groups used to compare in rank order, and Integer.compare on the tiers keeps that order. Two OnDate groups used to compare by offset, so a more recent date comes first, and they still do. The only results that change are those between an OnDate and a fixed group.

Take today as a Friday. A Wednesday OnDate against ThisWeek gives compareValues(2, 2), which is 0. The new code compares tier 4 with tier 2, which is positive, so the Wednesday group sorts after ThisWeek. Next, an OnDate for tomorrow against Today. The old offsets are -1 and 0, a negative result, so tomorrow sorts first. The new result is positive: tomorrow sorts after LastWeek and before any past date, because -1 is smaller than every past date's offset.

A Monday OnDate against a Wednesday OnDate gives offsets 4 and 2 under both versions, so Monday still sorts after Wednesday. A Monday OnDate against LastWeek gives 4 against 3 before and tier 4 against tier 3 now. Both results are positive, so that case was already right and stays right.

Future dates now come first within the dated tier rather than before Today. Whether they should sort last among dated groups is a separate question. Negative offsets ascending is the direct reading of "by days before today", so I am leaving that order as it is rather than inventing a new rule.

The header comment of the class describes kind 0 as sorting date groups relative to today. I am rewording it to state the fixed-then-dated order, since that order is now true. The old example comment inside the arm describes the tie with ThisWeek and the future date sorting before Today. That comment goes away with the duplicated chain, because it would be false afterwards. The warning about needing the offset in two places also goes, since there is now a single method to extend.

Other kinds are untouched. Kind 1 still delegates and breaks ties by LayoutElement.COMPARATOR. Kind 2 still delegates to another MultiKeyComparator and breaks ties by integer id. The default arm still looks both keys up in ranks(). The new helpers are private and static, and the public fields and constructors keep their signatures, so code that builds these comparators compiles and behaves as before for every kind except the cross-tier case in kind 0 and the exception raised in kind 0 for an unknown first group paired with a non-DateGroup second argument.

A test should fix a Friday today in a WeekViewModel and sort a shuffled list. The list should hold Today, Yesterday, ThisWeek, LastWeek and OnDate groups for the same Friday, Thursday, Wednesday, the previous Monday and the following Saturday. The expected order is the four fixed groups, then Saturday, Friday, Thursday, Wednesday, Monday. The test should assert that no fixed-versus-dated pair compares to 0 and that a TreeSet built with the comparator keeps all nine entries. It should also check that an unknown DateGroup subtype in either position still throws NoMatchingBranchException.

@@ -1,6 +1,8 @@
 /*
- * A comparator whose rule is chosen by kind. Kind 0 sorts date groups relative to the
- * WeekViewModel's today. Kind 1 runs a wrapped comparator and breaks ties by layout element. Kind
+ * A comparator whose rule is chosen by kind. Kind 0 sorts date groups: Today, Yesterday, ThisWeek
+ * and LastWeek first in that order, then every OnDate group by days before the WeekViewModel's
+ * today, so no dated group ties with or slips ahead of a fixed one. Kind 1 runs a wrapped
+ * comparator and breaks ties by layout element. Kind
  * 2 runs another MultiKeyComparator and breaks ties by integer id. Any other kind looks both keys
  * up in a KeyRanking's ranks map. A kind-2 instance can wrap a kind-1 one to give a three-level
  * order.
@@ -29,6 +31,11 @@
     public final Object source;
 
     /**
+     * Tier shared by every OnDate group in kind 0; it lies above the tiers of all fixed groups.
+     */
+    private static final int DATED_TIER = 4;
+
+    /**
      * Shorthand for a kind-1 comparator wrapping the given comparator.
      */
     public MultiKeyComparator(Comparator comparator) {
@@ -46,50 +53,22 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Fixed groups come first in order; dated groups by days before today.
+                    // Fixed groups come first in order; dated groups follow all of them, by days
+                    // before today. Example: with today on a Friday, an OnDate two days back sorts
+                    // after ThisWeek, and a future date sorts after LastWeek but before past dates.
                     WeekViewModel viewModel = (WeekViewModel) this.source;
                     DateGroup group = (DateGroup) obj;
-                    Long dayOffset;
-                    if (Checks.areEqual(group, Today.INSTANCE)) {
-                        dayOffset = 0L;
-                    } else if (Checks.areEqual(group, Yesterday.INSTANCE)) {
-                        dayOffset = 1L;
-                    } else if (Checks.areEqual(group, ThisWeek.INSTANCE)) {
-                        dayOffset = 2L;
-                    } else if (Checks.areEqual(group, LastWeek.INSTANCE)) {
-                        dayOffset = 3L;
-                    } else {
-                        if (!(group instanceof OnDate)) {
-                            // Any other DateGroup subtype throws, so a new group type needs its
-                            // own offset here and in the matching block for the second argument.
-                            throw new androidx.fragment.app.NoMatchingBranchException(0);
-                        }
-                        // Example: with today on a Friday, an OnDate for that week's Monday gives
-                        // 4 and sorts after LastWeek (3). An OnDate two days back gives 2 and ties
-                        // with ThisWeek. A future date gives a negative offset and sorts before
-                        // Today.
-                        dayOffset =
-                                ChronoUnit.DAYS.between(
-                                        ((OnDate) group).date, viewModel.today);
+                    DateGroup group2 = (DateGroup) obj2;
+                    int tier = groupTier(group);
+                    int tier2 = groupTier(group2);
+                    if (tier != tier2) {
+                        return Integer.compare(tier, tier2);
                     }
-                    group = (DateGroup) obj2;
-                    Long dayOffset2;
-                    if (Checks.areEqual(group, Today.INSTANCE)) {
-                        dayOffset2 = 0L;
-                    } else if (Checks.areEqual(group, Yesterday.INSTANCE)) {
-                        dayOffset2 = 1L;
-                    } else if (Checks.areEqual(group, ThisWeek.INSTANCE)) {
-                        dayOffset2 = 2L;
-                    } else if (Checks.areEqual(group, LastWeek.INSTANCE)) {
-                        dayOffset2 = 3L;
-                    } else {
-                        if (!(group instanceof OnDate)) {
-                            throw new androidx.fragment.app.NoMatchingBranchException(0);
-                        }
-                        dayOffset2 =
-                                ChronoUnit.DAYS.between(
-                                        ((OnDate) group).date, viewModel.today);
+                    if (tier != DATED_TIER) {
+                        return 0;
                     }
+                    Long dayOffset = daysBeforeToday((OnDate) group, viewModel);
+                    Long dayOffset2 = daysBeforeToday((OnDate) group2, viewModel);
                     return PaddingModifiers.compareValues(dayOffset, dayOffset2);
                 }
             case 1:
@@ -126,4 +105,35 @@
         }
         return compare;
     }
+
+    /**
+     * Tier of a date group for kind 0: 0 to 3 for Today, Yesterday, ThisWeek and LastWeek, and
+     * DATED_TIER for any OnDate. Any other DateGroup subtype throws, so a new group type needs
+     * its own tier here.
+     */
+    private static int groupTier(DateGroup group) {
+        if (Checks.areEqual(group, Today.INSTANCE)) {
+            return 0;
+        }
+        if (Checks.areEqual(group, Yesterday.INSTANCE)) {
+            return 1;
+        }
+        if (Checks.areEqual(group, ThisWeek.INSTANCE)) {
+            return 2;
+        }
+        if (Checks.areEqual(group, LastWeek.INSTANCE)) {
+            return 3;
+        }
+        if (!(group instanceof OnDate)) {
+            throw new androidx.fragment.app.NoMatchingBranchException(0);
+        }
+        return DATED_TIER;
+    }
+
+    /**
+     * Days from the group's date to the view model's today; negative for a future date.
+     */
+    private static Long daysBeforeToday(OnDate group, WeekViewModel viewModel) {
+        return ChronoUnit.DAYS.between(group.date, viewModel.today);
+    }
 }
